Turning a caught exception into a WS-Agreement fault is tedious today. Every caller has to do it by hand. They build an XMLGregorianCalendar for the required Timestamp through DatatypeFactory, including its checked configuration exception. They pick a description and walk the exception's cause chain to fill FaultCause one string at a time. Each service ends up writing this differently.

The fault type should be able to fill itself from an exception in one step: the current time, a description of the exception, and one FaultCause per nested cause, outermost first. Cyclic cause chains must not hang. Marshalled XML and existing construction must stay unchanged.

The class is a plain JAXB bean with field access. It holds five bound fields: methodName, timestamp, errorCode, description and the repeating faultCause list. It offers only getters and setters, plus the lazily created live list from getFaultCause. That is fine for unmarshalling. It is thin for the side that produces faults.

The common way a fault comes into being is that some operation throws. The service then has to report that as a TerminalFaultType or ContinuingFaultType. Nothing in the class helps with that. Timestamp is marked required, yet the only way to set it is setTimestamp with an XMLGregorianCalendar. Building one needs DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException. FaultCause is documented as one string per occurrence in document order. Turning a Throwable's cause chain into that list is left to each caller.

I want the type itself to know how to record a failure. I will add a public method that takes a Throwable. It stamps the fault with the current time and sets the description from the exception. It appends one FaultCause entry per exception below it in the cause chain, outermost first. I will also add a companion method that only appends the cause chain. That helps callers who already have their own description. For the common case there will be a convenience constructor taking the method name and the exception.

The description and each cause use the same wording. That is the exception's class name, followed by ": " and the message when the message is present and non-empty. With a null or empty message it is the class name alone. Throwable.toString is nearly the same. Putting the rule in one private helper lets me treat the empty message the same way as the null one, so no trailing ": " appears. It also means description and causes can never drift apart in format.

The failure itself goes into Description rather than also into FaultCause. Otherwise the top exception would be reported twice. FaultCause reads naturally as "what caused this", and that is the chain beneath the top exception.

The cause walk needs care. getCause() chains are normally finite, but nothing stops an exception from pointing back into its own chain. A naive while loop would then spin forever, adding strings until memory runs out. I will track the exceptions already visited and stop on the first repeat. The check is by identity, not equals, because Throwable does not override equals anyway and identity is what a cycle means.

I could use an identity set built from IdentityHashMap through Collections.newSetFromMap. The file is written in pre-diamond style, with new ArrayList<String>(). A small list with an == scan keeps to that style and needs no new collection imports. Cause chains are short, so the quadratic scan costs nothing in practice.

For the timestamp I will wrap DatatypeFactory.newInstance() in a private static helper. It turns DatatypeConfigurationException into an IllegalStateException that keeps the original as its cause. A missing datatype factory is a broken runtime, not something a fault-reporting path can recover from. Forcing a checked exception on every caller of the new method would recreate the awkwardness I am removing. The helper builds the value from new GregorianCalendar(), meaning the current instant in the default time zone, and the calendar carries that offset.

I will not cache the DatatypeFactory in a static field. Faults are not hot paths. A static field also raises the question of whether the factory is thread-safe, which the API does not promise.

Because the class uses XmlAccessType.FIELD, only instance fields are bound. The new static helpers, instance methods and constructors add no elements and change no element order. The propOrder stays as it is. The "methodName" element keeps its uncapitalised name, since I am not touching the field. Marshalled output for a given set of field values is exactly what it is today.

Adding a constructor removes the implicit default constructor. So I must declare a public no-argument one explicitly. JAXB needs it to unmarshal. ObjectFactory.createBaseFaultType calls new BaseFaultType(). TerminalFaultType and ContinuingFaultType extend the class and rely on it through their own implicit constructors. With the explicit no-argument constructor all of those keep compiling and behave as before. The convenience constructor delegates to this() and then calls the setter and the record method.

The record method appends to whatever causes are already in the list rather than clearing them. That lets a caller add its own context first. It leaves methodName and errorCode untouched, because an exception does not carry those. It does overwrite timestamp and description. The Javadoc will say all of this. A null failure is a programming error here. I will reject it with an IllegalArgumentException that names the parameter, rather than let it surface as a NullPointerException deep in describe. The append-only method treats null as an empty chain and does nothing. That is what you want when passing failure.getCause() for an exception with no cause.

Here is an example. Take a RuntimeException("save failed") whose cause is an IOException("disk full"), which has no cause of its own. Today, passing this to the class achieves nothing without caller code: timestamp is null, description is null, and getFaultCause() returns an empty list. After recordFailure on a fresh instance, the description is "java.lang.RuntimeException: save failed". The fault causes are exactly ["java.io.IOException: disk full"], and the timestamp is the current time. In a second case, a bare new IllegalStateException() gives the description "java.lang.IllegalStateException" and no fault causes.

The setter documentation for timestamp should mention that recordFailure sets it. The class Javadoc gets a short paragraph pointing producers to the new entry points. The existing comments on methodName and on the lazy faultCause list stay true. In particular, a fault with no causes still marshals no FaultCause elements, since the walk adds nothing for a null cause.

Tests should pin down several things. The description format, with and without a message, including the empty-message case. The order of fault causes for a chain of three. That a self-referencing chain terminates, with each distinct exception listed once. That existing fault causes are kept and appended to. That the timestamp is non-null and close to now. That null is rejected with the expected exception. Finally, a marshal round-trip of an instance built with the new constructor. It should show the same elements in the same order as one built through setters, proving the XML format is untouched.

@@ -1,6 +1,7 @@
 package org.evnetro.namespaces.ws_agreement;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,12 +9,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p/>
  * <p/>
  * Base type of the terminal and continuing fault types.
+ * <p/>
+ * A fault raised because an operation threw can be filled in one step with
+ * {@link #BaseFaultType(String, Throwable)} or {@link #recordFailure(Throwable)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BaseFaultType", propOrder = {
@@ -41,6 +47,26 @@
     protected List<String> faultCause;
 
     /**
+     * Creates an empty fault. Required by JAXB, by {@link ObjectFactory} and by subclasses.
+     */
+    public BaseFaultType() {
+        super();
+    }
+
+    /**
+     * Creates a fault for the given operation and fills it from the exception that made it fail,
+     * as described in {@link #recordFailure(Throwable)}.
+     *
+     * @param methodName the name of the operation that failed
+     * @param failure    the exception that caused this fault, not null
+     */
+    public BaseFaultType(final String methodName, final Throwable failure) {
+        this();
+        setMethodName(methodName);
+        recordFailure(failure);
+    }
+
+    /**
      * Gets the value of the methodName property.
      *
      * @return possible object is
@@ -72,6 +98,7 @@
 
     /**
      * Sets the value of the timestamp property.
+     * {@link #recordFailure(Throwable)} sets it to the current time.
      *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
@@ -149,4 +176,68 @@
         return faultCause;
     }
 
+    /**
+     * Fills this fault from a caught exception.
+     * <p/>
+     * The timestamp is set to the current time and the description to the class name and
+     * message of {@code failure}. One FaultCause entry is then appended for each exception in
+     * its cause chain, outermost first; entries already in the list are kept. A chain that
+     * refers back to itself is followed only until the first repeat. The method name and
+     * error code are left unchanged.
+     *
+     * @param failure the exception that caused this fault, not null
+     * @throws IllegalArgumentException if {@code failure} is null
+     * @throws IllegalStateException    if no {@link DatatypeFactory} is available
+     */
+    public void recordFailure(final Throwable failure) {
+        if (failure == null) {
+            throw new IllegalArgumentException("failure must not be null");
+        }
+        timestamp = currentTimestamp();
+        description = describe(failure);
+        addFaultCauses(failure.getCause());
+    }
+
+    /**
+     * Appends one FaultCause entry for {@code cause} and for each exception below it in its
+     * cause chain, outermost first. Does nothing if {@code cause} is null.
+     *
+     * @param cause the first exception of the chain to record, may be null
+     */
+    public void addFaultCauses(final Throwable cause) {
+        final List<String> causes = getFaultCause();
+        final List<Throwable> seen = new ArrayList<Throwable>();
+        Throwable current = cause;
+        while (current != null && !containsSame(seen, current)) {
+            seen.add(current);
+            causes.add(describe(current));
+            current = current.getCause();
+        }
+    }
+
+    private static String describe(final Throwable failure) {
+        final String message = failure.getMessage();
+        if (message == null || message.length() == 0) {
+            return failure.getClass().getName();
+        }
+        return failure.getClass().getName() + ": " + message;
+    }
+
+    private static boolean containsSame(final List<Throwable> seen, final Throwable candidate) {
+        for (final Throwable each : seen) {
+            if (each == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static XMLGregorianCalendar currentTimestamp() {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+        } catch (final DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create a timestamp for the fault", e);
+        }
+    }
+
 }
